Long meeting topics make the meeting list hard to scan. Every row shows the whole "material : topic" line, so one meeting with a long description pushes the rest of the schedule off screen, and the only way to move past it is to scroll. The list should keep each topic to a short, ellipsized preview so rows stay compact. Tapping a topic should show its full text, and tapping again should fold it back. A row's open or closed state must follow its meeting while the list recycles rows. The screen also needs a way to fold every topic back at once.

Today the bind step writes the title as the lbl_pertemuan_ke string followed by "- " and the meeting number. It then writes the topic as the lbl_material_only string, " : " and item.getTopic(), and points the files button at mListener.onMeetingClick(item). Nothing limits how much room the topic line takes. The adapter never touches the TextView's line count, so the height of a row comes from the topic text alone, unless the item layout happens to cap it. The row is a summary whose real action is the files button, so one verbose topic makes the whole schedule harder to read.

The wanted behaviour is a collapsed preview of two lines, ending in an ellipsis, with a tap on the topic line to open it fully. I want the limit in the adapter and not only in the item layout, because the adapter has to switch it per row at run time, and a layout attribute can't do that. The line count goes into a single constant, COLLAPSED_TOPIC_LINES. The holder gets one small method, showTopicExpanded, that sets either two lines with TextUtils.TruncateAt.END or Integer.MAX_VALUE lines with no ellipsis. The holder already owns tvTopic through ButterKnife, so the view work belongs there and the bind code only has to decide which state to ask for.

The harder part is where the open or closed state lives. RecyclerView reuses holders, so a flag kept on the holder or on the TextView would leak to whatever meeting that holder shows next. If I expand meeting 3 and scroll, some later meeting would turn up already expanded. The state has to belong to the item. I considered three keys for it. The adapter position is one, but positions shift whenever the list is changed, and the adapter does not own the list, since BaseRecyclerViewAdapter holds it. The meeting number from getMeet() is another, but I only know it through String.valueOf, and two schedules could share a number. The third is the Schedules object itself, and that is what I use. A plain HashSet would rely on whatever equals and hashCode Schedules has, which I would rather not depend on. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which ties the state to the exact instance the row was bound with.

Binding then asks isTopicExpanded(item) and applies the answer every time, so a recycled row always shows its own meeting's state. The tap listener goes on tvTopic itself and not on the whole itemView. The row already has a files button, and a listener on the parent would compete with it for taps near the edges. The listener toggles membership in the set and re-applies the state straight to the holder it captured. I do not call notifyItemChanged for this, because the holder in hand is exactly the one on screen for that item, and a rebind would only repeat the same work.

isTopicExpanded is public so a screen can check a meeting's state, for instance to restore it or to test it. collapseAllTopics clears the set and calls notifyDataSetChanged so every visible row folds back. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerViewAdapter probably extends, since onCreateViewHolder here returns a RecyclerView.ViewHolder. The toggle stays private, because callers should not flip single rows behind the adapter's back.

Take a topic whose text wraps to five lines. Right now that row draws all five lines, assuming the layout sets no cap. With the change it draws two lines ending in an ellipsis. One tap on the topic shows all five lines, and a second tap returns to two. A short topic of one line looks the same in both states, because a maximum of two lines changes nothing for it. Tapping it only toggles the set entry, which has no visible effect.

The swallowed NullPointerException needs a thought. The existing comment says a failure in getTopic leaves the row with the recycled topic and the old click listener. That now extends to the topic's collapsed state and its tap listener, because both are set after setText. So the comment needs to say so. I am not changing the catch itself; that is outside this feature. The order inside the try matters for one thing: the state is applied right after the topic text is set, so a successful bind never shows new text with an old line limit.

There are edge cases. Expanded entries for Schedules that have left the list stay in the set until collapseAllTopics runs. They are only references to objects the caller probably still holds, and collapseAllTopics gives a screen an explicit way to reset when it reloads data. If a caller replaces the list with fresh Schedules instances, those start collapsed, which is the sensible default for new data. The constructor signature, MeetingAdapterListener and the files button behaviour stay exactly as they are, so existing callers keep working without changes.

The file's header comment describes each row as a title, a topic line and a files button. I extend it to mention the two-line preview and the tap to expand, so it stays accurate. New imports are needed: TextUtils for the ellipsis mode, and Collections, IdentityHashMap and Set for the state.

A test should cover several things. A freshly bound row has tvTopic capped at two lines with an end ellipsis. Tapping the topic makes isTopicExpanded true and lifts the cap, and a second tap reverses both. Binding a different Schedules into the same holder after expanding the first shows the collapsed state. collapseAllTopics leaves isTopicExpanded false for every item. Tapping the topic never calls onMeetingClick, and tapping the files button still does.

@@ -1,12 +1,15 @@
 /*
  * Shows Schedules as meeting rows, each with a meeting-number title, a topic line and a files
- * button that passes the row's Schedules to MeetingAdapterListener. The items list is held by
+ * button that passes the row's Schedules to MeetingAdapterListener. The topic line shows a
+ * two-line preview that expands to its full text when tapped and folds back on a second tap; the
+ * expanded state is kept per Schedules instance so it survives row recycling. The items list is held by
  * BaseRecyclerViewAdapter, and ButterKnife fills each MeetingHolder's views when the holder is
  * built.
  */
 package id.co.ralrovan.edlink_beta.modules.group.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,22 @@
 import id.co.ralrovan.edlink_beta.app.adapters.BaseRecyclerViewAdapter;
 import id.co.ralrovan.edlink_beta.modules.group.models.Schedules;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingAdapter extends BaseRecyclerViewAdapter<Schedules> {
     protected Context context;
     protected MeetingAdapterListener mListener;
+
+    // Number of topic lines shown while a row is collapsed.
+    private static final int COLLAPSED_TOPIC_LINES = 2;
+
+    // Schedules whose topic is currently expanded, compared by identity so recycled holders never
+    // carry one meeting's state over to another.
+    protected final Set<Schedules> expandedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<Schedules, Boolean>());
 
     public MeetingAdapter(List<Schedules> items, Context context, MeetingAdapterListener mListener) {
         super(items);
@@ -48,7 +62,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         // Any NullPointerException during binding is swallowed, and the row keeps whatever was set
         // before it. If item.getTopic() throws, for example, the new title is shown with the
-        // recycled topic text and the old click listener.
+        // recycled topic text, the recycled collapsed or expanded state, the old topic tap
+        // listener and the old click listener.
         try {
             final Schedules item = items.get(pos);
             final MeetingHolder MeetingHolder = (MeetingHolder) holder;
@@ -56,6 +71,14 @@
             // ends in "- 3".
             MeetingHolder.tvTitle.setText(context.getString(R.string.lbl_pertemuan_ke) + "- " + String.valueOf(item.getMeet()));
             MeetingHolder.tvTopic.setText(context.getString(R.string.lbl_material_only) + " : " + item.getTopic());
+            MeetingHolder.showTopicExpanded(isTopicExpanded(item));
+            MeetingHolder.tvTopic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleTopic(item);
+                    MeetingHolder.showTopicExpanded(isTopicExpanded(item));
+                }
+            });
             MeetingHolder.btnFiles.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -63,6 +86,21 @@
                 }
             });
         } catch (NullPointerException ignored) {
+        }
+    }
+
+    public boolean isTopicExpanded(Schedules schedules) {
+        return expandedTopics.contains(schedules);
+    }
+
+    public void collapseAllTopics() {
+        expandedTopics.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleTopic(Schedules schedules) {
+        if (!expandedTopics.remove(schedules)) {
+            expandedTopics.add(schedules);
         }
     }
 
@@ -80,6 +118,16 @@
             // uses them.
             ButterKnife.bind(this, itemView);
         }
+
+        void showTopicExpanded(boolean expanded) {
+            if (expanded) {
+                tvTopic.setMaxLines(Integer.MAX_VALUE);
+                tvTopic.setEllipsize(null);
+            } else {
+                tvTopic.setMaxLines(COLLAPSED_TOPIC_LINES);
+                tvTopic.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
     public interface MeetingAdapterListener {
